Kit ordering only looks one step deep. When kit A's annotation lists B, and B's annotation lists C, sorting still treats A and C as unrelated if both carry the annotation, so C may be placed after A even though A depends on it through B. Any setup that sorts kits before starting them can then run a kit before something it needs. Kits should sort after everything they depend on through the classes named in these annotations, not only the ones they name themselves. A loop among the annotations must not hang the comparison.

Today compareTo decides order in two stages. It first asks this.a(other) and other.a(this), where a(l) walks the classes in the kit's own e_2 annotation and checks whether the other kit's runtime class is assignable to any of them. If neither side names the other, it falls back on f(): an annotated kit sorts after an unannotated one, and two kits in the same state compare as 0.

The gap shows up with a chain. Say kit A is annotated with {B}, B with {C}, C with {D}, and D has no annotation. For A against C, A.a(C) asks whether B is assignable from C's class, which is false. C.a(A) asks whether D is assignable from A's class, also false. Both f() calls return true, so neither the third nor the fourth branch fires and the result is 0. A sort is then free to leave A ahead of C, although A needs B and B needs C. With C unannotated the same pair happens to come out right only because of the annotation-presence fallback, which is luck rather than dependency order.

What I want is for compareTo to treat "depends on" as the closure over the annotations: A depends on C if A lists C, or lists some class whose own e_2 annotation lists C, and so on. This stays within the file's own job, since the only information needed is the annotations on the kit classes, which are already read through getAnnotation in the constructor. I don't need the set of live kits for this; each listed class can be inspected directly with type.getAnnotation(d.a.a.a.p.c.e_2.class), exactly as the constructor does for this.getClass().

I keep a(l) untouched. It is public and other code probably calls it to mean "listed directly", so changing its meaning could quietly alter behaviour elsewhere. Instead I add a separate public check, d(l), that answers the transitive question, and point compareTo at it. Its javadoc and a(l)'s javadoc both say which of the two they answer, so nobody mixes them up. The guard stays the same: a kit without the annotation, where f() is false, depends on nothing.

The walk itself lives in a private static helper, an overload a(Class<?>[], Class<?>, Set<Class<?>>). It first checks every type in the current list with isAssignableFrom against the target class, so a direct match is found before any deeper search, matching the rule a(l) already uses including subclasses of a listed type. Only then does it descend: for each type it reads that class's e_2 annotation and, if present, recurses into its value(). Passing j.value() into a Class<?>[] parameter is fine since the loop in a(l) already treats the elements as Class<?>.

Cycles are the main edge case. If B lists C and C lists B, naive recursion never ends. The helper records each class in a visited set before expanding it and skips classes it has already expanded, so every annotation is read at most once per query and the walk always terminates. I use HashSet and Set from java.util, which needs two new imports next to the existing java.io.File one. A fresh set is created per call to d(l), so no state leaks between comparisons.

Cycles also raise the question of what compareTo returns. If A and B reach each other, this.d(other) is true both ways and compareTo returns 1 in both directions. That is the same thing the current code does when two kits list each other directly, since it checks this.a(other) first too, so I am not making that situation worse, just reaching it in more cases. Rejecting cycles outright would be a different change with its own error texts, and nothing here asks for it.

Another edge: the walk follows the annotations on the classes that are listed, not on whatever subclass actually gets instantiated. If A lists an abstract base B and the running kit is a subclass B2 with a different annotation, the transitive step reads B's annotation. That matches how a(l) already works from declared classes, and it is the only information available without knowing the live set of kits, so I accept it and document it in the helper's comment.

With the chain above, the new lines give: A.d(C) checks B against C's class, no match; then expands B, whose annotation holds C, and C.isAssignableFrom(C's class) is true, so compareTo returns 1 and A sorts after C. For C against A, C.d(A) checks D, no match, D has no annotation, so false; A.d(C) is true, so compareTo(C, A) returns -1. The pair is now consistent. For the unchanged case of an annotated kit listing {B} compared with an unrelated unannotated kit X, d gives false both ways, f() differs, and the result stays 1, exactly as before.

Performance is not a concern: annotations are small, each class is expanded at most once per query, and getAnnotation results on classes are cheap to read. Sorting a handful of kits costs a few reflective lookups per comparison. I prefer not to cache the closure on the instance, since the kit fields are set up in a specific order in the constructor and a lazily filled cache would be one more piece of state for little gain.

Comments need mending where they become false or incomplete. The comment inside compareTo says "a kit listing the other in its annotation sorts after it"; it now has to say directly or through the kits it lists. The a(l) javadoc gets "directly" so the contrast with d(l) is clear, and f() gets a short javadoc since the new code leans on it as the "has annotation" test.

Tests should pin down: a three-level chain where both ends are annotated now orders the depending kit after the dependency, in both argument orders with opposite signs; a direct dependency still gives 1 and -1 as today; unrelated annotated kits still compare 0; an annotated versus unannotated pair keeps its current result; a cycle between two annotated classes returns without hanging; and a(l) still returns false for a kit reached only through a middle class, proving its meaning is unchanged.

@@ -5,6 +5,8 @@
 import d.a.a.a.p.b.s;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unit of work for initializing a kit instance
@@ -83,11 +85,12 @@
         // Throws ClassCastException when given anything that is not an l.
         l other = (l) another;
         int result;
-        // A kit listing the other in its annotation sorts after it; otherwise annotated kits sort
-        // after unannotated ones, and all else compares equal.
-        if (this.a(other)) {
+        // A kit that depends on the other, directly or through the annotations of the classes it
+        // lists, sorts after it; otherwise annotated kits sort after unannotated ones, and all
+        // else compares equal.
+        if (this.d(other)) {
             result = 1;
-        } else if (other.a(this)) {
+        } else if (other.d(this)) {
             result = -1;
         } else if (this.f() && !other.f()) {
             result = 1;
@@ -100,6 +103,11 @@
         return result;
     }
 
+    /**
+     * Whether this Kit's class carries the e_2 annotation.
+     *
+     * @return the boolean
+     */
     public boolean f() {
         return j != null;
     }
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Whether this Kit's annotation lists a class the given kit is an instance of.
+     * Whether this Kit's annotation directly lists a class the given kit is an instance of.
+     * See d(l) for dependencies reached through the listed classes.
      */
     public boolean a(l dependency) {
         boolean depends = false;
@@ -148,4 +157,45 @@
 
         return depends;
     }
+
+    /**
+     * Whether this Kit depends on the given kit, either directly or through the annotations of
+     * the classes it lists, followed to any depth.
+     */
+    public boolean d(l dependency) {
+        boolean depends = false;
+
+        // A kit without the annotation depends on nothing.
+        if (f()) {
+            depends = a(j.value(), dependency.getClass(), new HashSet<Class<?>>());
+        }
+
+        return depends;
+    }
+
+    /**
+     * Looks for a listed class the target is assignable to, then follows the annotations declared
+     * on the listed classes themselves. Only the declared classes are read, not their subclasses.
+     */
+    private static boolean a(Class<?>[] types, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> type : types) {
+            // Matches the target class or one of its superclasses, as a(l) does.
+            if (type.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+
+        for (Class<?> type : types) {
+            // Each class is expanded once, so a loop among the annotations ends the walk.
+            if (!visited.add(type)) {
+                continue;
+            }
+            d.a.a.a.p.c.e_2 annotation = type.getAnnotation(d.a.a.a.p.c.e_2.class);
+            if (annotation != null && a(annotation.value(), target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
